Opening or closing a row in the supply list only works by dragging the button area more than half its width. A quick, short flick to the left springs shut again, and a quick flick to the right on an open row springs back open, so the gesture people usually make on such lists does nothing. A fast sideways flick should open or close the row according to its direction, and the row should finish no slower than the flick itself. Slow drags, taps, mostly vertical swipes and cancelled touches must settle as they do today, with the same status callbacks.

When the finger lifts, the row decides its fate from a single fact: `getScrollX() > holderWidth / 2`. If more than half of the button area is showing, it settles open, otherwise it settles closed. How fast the finger was moving never enters the decision, and nothing in the touch handling measures it. That is the whole cause of the awkwardness: a flick is short by nature, so it nearly always ends on the wrong side of the halfway mark.

Take a button area 240 pixels wide on a screen of density 2. A flick left that has moved the row 60 pixels at 1500 pixels per second ends with 60 compared to 120, so the row goes back to 0 and reports SLIDE_STATUS_OFF. The reverse is as bad: an open row flicked right by 70 pixels stands at 170, still above 120, so it slides open again and reports SLIDE_STATUS_ON. In both cases the user has clearly said what they want and gets the opposite.

Lowering the halfway mark is the cheap alternative, but it only moves the problem. A threshold of a quarter would help short opening flicks while making it harder to close an open row, and it would change what slow drags do. Direction and speed at release are the signals that separate a flick from a hesitant drag, so I want to measure those and leave the position rule for everything else. The platform's VelocityTracker does exactly this measurement.

The minimum speed needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag could pass it while the finger lifts. That would let a small twitch overrule a deliberate drag past the middle. I prefer a constant of 400 dp per second, scaled by the display density once in the constructor, which gives 800 pixels per second at density 2. The scaled maximum fling velocity serves as the cap when the speed is computed.

Speed alone is not enough, because the row lives in a list that also scrolls vertically. A diagonal swipe can carry a good deal of sideways speed, so the horizontal component must also be larger than the vertical one before it counts. I also require `mIsMoveClick`, the existing mark that a touch has become a slide, so a tap on an open row cannot be taken for a flick. When any of these conditions fails the helper returns 0, and 0 simply means that the old position rule decides.

The ends of the travel deserve the same treatment. If the row stands at 0 or at the full width when the finger lifts, the flick has nothing left to finish, and the position rule already gives the sensible answer. Without this check a finger that wanders right on a closed row and then jerks left could open it from 0. The check also covers a button area of zero width: a leftward flick there must not report SLIDE_STATUS_ON for a row that cannot slide, and today's comparison of 0 with 0 correctly says closed.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled touch is one that something else has taken over, so its speed says nothing about the user's intent for this row. I therefore ask for the flick speed only on ACTION_UP and pass 0 on cancel, which keeps cancelled touches settling by position. Both paths still go through the same `notifyStatus` call with the same two values, once per release.

The settling animation has to follow suit. It now lasts two milliseconds per pixel of distance, which is fine after a slow drag but drags noticeably behind a fast flick. For a flick I take the time the remaining distance would need at the release speed, and never more than the present duration. In the first example 180 pixels remain, so the row opens in 120 milliseconds where the plain rule would take 360. In the second, at 1700 pixels per second, the 170 pixels back to 0 take 100 milliseconds. Scroller eases the motion, so this matches the average speed and not every instant of it.

The one-argument `smoothScrollTo` stays and hands on a speed of 0, so any caller that settles a row without a finger behind it keeps the duration of two milliseconds per pixel. A slow drag left of 60 pixels, released at 300 pixels per second, also yields 0: the row closes in 120 milliseconds and reports SLIDE_STATUS_OFF, exactly as now.

The tracker comes from a shared pool and should be given back. I obtain a fresh one on ACTION_DOWN, after recycling any left over from a gesture that never ended, and recycle it on release or cancel. A row can also leave the window during a touch, so `onDetachedFromWindow` recycles it too. If later events still reach that row, the tracker is null, nothing is recorded, and the position rule applies. Every event is fed in ahead of the switch, so secondary pointer events are recorded as well, and the speed is read for the pointer at index 0, the one a plain `getX()` refers to.

For the rest of the program nothing changes shape. MySupplyListActivity implements OnSlideListener and keeps a reference to the last row with status on, and it still hears the same status values through the same callback. What it will notice is only that a short flick can now end in SLIDE_STATUS_ON, or a flick on an open row in SLIDE_STATUS_OFF. The listener probably needs no adjustment, since a longer drag already produces both outcomes.

A test should feed timed MotionEvents to `onRequireTouchEvent` on a laid-out row and check the last status reported. The cases worth pinning are a short fast flick left from closed, a short fast flick right from open, the same short distance done slowly, a fast swipe that is mostly vertical, and a fast slide that ends in ACTION_CANCEL. The first should report on, the second off, and the other three should follow the halfway rule. A tap on an open row belongs there too, since it must leave the row open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** 松手时横向速度达到此值（dp/秒）才算甩动 */
+    private static final int FLING_VELOCITY_DP = 400;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -31,6 +35,9 @@
     private Scroller scroller;
     private OnSlideListener onSlideListener;
     private int touchSlop;
+    private int flingVelocity;
+    private int maxVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private int downScrollX;
     private boolean mIsMoveClick;
@@ -39,7 +46,11 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
         LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
         viewContent = (FrameLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
@@ -86,6 +97,7 @@
 
     public void onRequireTouchEvent(MotionEvent event) {
         int holderWidth = holder.getWidth();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
@@ -106,16 +118,69 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = getScrollX() > holderWidth / 2;
-                smoothScrollTo(open ? holderWidth : 0);
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                int velocity = isUp ? getFlingVelocity(event, holderWidth) : 0;
+                recycleVelocityTracker();
+                // 甩动时按方向决定开合，否则看是否滑过一半
+                boolean open = velocity != 0 ? velocity < 0 : getScrollX() > holderWidth / 2;
+                smoothScrollTo(open ? holderWidth : 0, velocity);
                 notifyStatus(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 break;
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 松手时的横向速度（像素/秒，向左为负）；不算甩动，或已在两端时返回 0 */
+    private int getFlingVelocity(MotionEvent event, int holderWidth) {
+        int scrollX = getScrollX();
+        if (velocityTracker == null || !mIsMoveClick || scrollX <= 0 || scrollX >= holderWidth) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /** velocity 不为 0 时按甩动的速度走完剩下的距离，但不比平常慢 */
+    private void smoothScrollTo(int x, int velocity) {
         int scrollX = getScrollX();
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, Math.abs(x - scrollX) * 2);
+        int distance = Math.abs(x - scrollX);
+        int duration = distance * 2;
+        if (velocity != 0) {
+            duration = Math.min(duration, distance * 1000 / Math.abs(velocity));
+        }
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration);
         invalidate();
     }
 
